The voice SMS test only partly checks what actually gets sent. It reads the sent-SMS store once, after the first confirmed message. For every other outcome it trusts the spoken output alone: a text rejected with "No", a message cancelled with "Annulla", a run where every candidate is declined, and a contact with no mobile number. The reply to an incoming SMS is also never checked in the store.

The test should confirm, at each of these steps, that exactly the expected messages reach the sent-SMS store, no more and no fewer. It should also confirm the address and body of the reply. A message that is announced but not stored should fail the test. So should one that is stored but never announced.

The test drives a whole voice SMS session through `Device` in one method, because the app keeps static state between runs. It checks behaviour mostly through `say`, which asserts that the device output contains given fragments such as "speak: Dimmi il testo" or "sms sent: …". Only once, after the first confirmed message, does it query `content://sms/sent` through the content resolver. There it asserts that the last row has address "+39333222222" and body "arrivo tra cinque minuti".

All the other outcomes are checked against the spoken output only. The cancelled message relies on `assertFalse(... .contains("sms sent"))`. The declined candidates rely on "listening". The reply to "+39333444444" relies on the "sms sent: +39333444444: alle otto" fragment. The contact without a mobile relies on the "Non ho trovato il contatto" text. The output line and the stored row are two separate effects of sending, so a regression could break one and leave the other intact. Examples are an SMS written to the store on "Annulla", or a reply announced but never written, and the test would miss both.

I want every step that must not send to leave the sent store untouched, and every step that must send to add exactly one row with the right address and body. Absolute row counts are risky, because I cannot be sure the store starts empty for this run. So I take a baseline count right after the device is launched and started, in a local `sent`, and assert counts relative to it. After the first confirmed message the count must be `sent + 1`. After "annulla", and after declining the last candidate, it must still be `sent + 1`. After the reply it must be `sent + 2`, with the last row "+39333444444" / "alle otto". After the failed lookup for Anna it must stay `sent + 2`.

One more check belongs earlier. When the user rejects the read-back text with "No" and the app asks "Dimmi il testo" again, nothing may have been stored yet. So the count must still equal `sent` at that point. This pins down that the rejected "arrivo tra dieci minuti" never leaves the device, which the current test cannot tell.

To avoid repeating the long query expression, I put the query into a private helper `sentSms()` and build two small helpers on it. `sentCount()` returns the cursor's row count. `lastSent()` moves to the last row, asserting it exists, and returns address and body as a two-element array. The existing inline try-with-resources block becomes a call to `lastSent()` with the same two `assertEquals`. It keeps the `moveToLast` assertion, so no check is loosened. I also considered comparing a joined "address: body" string, but separate assertions give clearer failure messages and match the existing style.

I also add `assertEquals(1, common._session._smssentdrivi)` right after the cancelled message. The counter is already asserted to be 1 after the first send and again at the very end. Checking it after "Annulla" localises a failure to the cancel path rather than to the end of the run. I deliberately do not assert it after the reply. The final assertion of 1 shows the reply path does not count towards that counter, and the test should keep stating only that.

Edge cases: the reply row must be the last row in the store, since no other send happens between it and the query. The Anna lookup ends without a text prompt, so the count stays at `sent + 2`. The cursor helpers close their cursors through try-with-resources, as the existing code does. `getCount` and `moveToLast` are plain `Cursor` methods already in reach of the imported `android.database.Cursor`, so no new import is needed.

Take the input "annulla" at the confirmation of "ci vediamo". Today the test passes as long as the output contains "listening" and lacks "sms sent", even if a row "+39333444444" / "ci vediamo" were written. With the new lines, such a row makes `sentCount()` return `sent + 2` instead of `sent + 1`, and the test fails. Now take the reply "alle otto". Today only the output fragment is checked. Now the store must also gain exactly one row, "+39333444444" / "alle otto".

The scenarios, their order and every spoken expectation stay as they are. Each new assertion adds a requirement on the stored messages, which is exactly what the test needs to pin down.

@@ -24,6 +24,25 @@
         return o;
     }
 
+    private Cursor sentSms() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/sent"), new String[] {"address", "body"}, null, null, null);
+    }
+
+    /** Number of messages in the sent SMS store. */
+    private int sentCount() {
+        try (Cursor c = sentSms()) {
+            return c.getCount();
+        }
+    }
+
+    /** Address and body of the last message in the sent SMS store. */
+    private String[] lastSent() {
+        try (Cursor c = sentSms()) {
+            assertTrue(c.moveToLast());
+            return new String[] {c.getString(0), c.getString(1)};
+        }
+    }
+
     @Test
     public void smsGoesToTheConfirmedCandidateWithTheConfirmedText() {
         d = new Device();
@@ -34,6 +53,7 @@
         d.event("contact Anna Neri home +39067777777");
         d.launch();
         d.event("tap imvstart");
+        int sent = sentCount();
         say("ok drivi");
         // several matches: their mobile numbers only (the home number is no candidate), one by one
         say("invia sms a mario", "speak: Vuoi inviare a Mario Rossi cellulare?");
@@ -43,36 +63,45 @@
         say("arrivo tra dieci minuti", "speak: Stai inviando il seguente messaggio: arrivo tra dieci minuti. Confermi?");
         // "No" to the text keeps the recipient and asks the text again
         say("no", "speak: Dimmi il testo");
+        // the rejected text was never sent
+        assertEquals(sent, sentCount());
         say("arrivo tra cinque minuti", "Confermi?");
         say("si", "sms sent: +39333222222: arrivo tra cinque minuti", "speak: Messaggio inviato", "listening");
         assertEquals(1, common._session._smssentdrivi);
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/sent"), new String[] {"address", "body"}, null, null, null)) {
-            assertTrue(c.moveToLast());
-            assertEquals("+39333222222", c.getString(0));
-            assertEquals("arrivo tra cinque minuti", c.getString(1));
-        }
+        assertEquals(sent + 1, sentCount());
+        String[] last = lastSent();
+        assertEquals("+39333222222", last[0]);
+        assertEquals("arrivo tra cinque minuti", last[1]);
 
         // one match: straight to the text; "Annulla" at the confirmation sends nothing
         say("ok drivi");
         say("invia sms a luca", "speak: Dimmi il testo");
         say("ci vediamo", "Confermi?");
         assertFalse(say("annulla", "listening").contains("sms sent"));
+        assertEquals(1, common._session._smssentdrivi);
+        assertEquals(sent + 1, sentCount());
 
-        // declining the last candidate goes back to listening
+        // declining the last candidate goes back to listening, nothing is sent
         say("ok drivi");
         say("invia sms a mario", "Mario Rossi cellulare?");
         say("no", "Mario Bianchi cellulare?");
         say("no", "listening");
+        assertEquals(sent + 1, sentCount());
 
         // a reply after that goes to the sender, not to the candidate at the declined position
         d.event("sms +39333444444 a che ora?");
         say("si", "speak: Dimmi il testo");
         say("alle otto", "Confermi?");
         say("si", "sms sent: +39333444444: alle otto");
+        assertEquals(sent + 2, sentCount());
+        last = lastSent();
+        assertEquals("+39333444444", last[0]);
+        assertEquals("alle otto", last[1]);
 
         // a contact with no mobile number
         say("ok drivi");
         say("invia sms a anna", "speak: Non ho trovato il contatto. Ripeti");
+        assertEquals(sent + 2, sentCount());
         assertEquals(1, common._session._smssentdrivi);
         d.close();
     }
